Correcting a mistyped character in the image-code dialog is awkward today. Deleting the character in a box pushes focus on to the next box, and deleting the one in the last box counts as a finished entry, so the boxes are wiped and a new image appears. Backspace in an empty box does nothing useful. Deleting should leave the user in the same box and never start a check. Backspace in an empty box should return to the previous box and clear it, so that users can fix a slip without losing the picture they are reading.

The trouble sits in afterTextChanged. Its only condition is isInput, so every change counts as progress, and the comment there says outright that deletion is included. The watcher then calls nextFocus, and if that reports the last box it calls verifyCode. Nothing distinguishes a box that has just been filled from one that has just been emptied.

Take a code "Ab3x" and a user who has typed "A" and "c", so focus is on the third box. They tap the second box and delete the "c". The text becomes empty, the watcher fires, and focus jumps to the third box although the second is now blank. They have to tap back before they can type "b". With the new condition the empty text has length 0, nextFocus is not called, and the cursor stays in the second box. Typing "b" gives length 1 and moves focus on as before.

The last box is worse. Suppose focus is there, it holds a character and the user deletes it. Today nextFocus returns true and verifyCode joins three characters at most, which cannot equal a four-character code like "Ab3x". That is a mismatch, and the class comment says what a mismatch does: it clears the boxes and shows a new image and code. With the new condition, deleting there does nothing beyond emptying the box. A character entered in the last box still triggers the check.

For the condition I use s.length() > 0 rather than comparing the before and count arguments of onTextChanged. The question that matters is whether the box now holds something, and the Editable passed to afterTextChanged answers it directly without carrying state between two callbacks. If a box could hold two characters, deleting one of them would still advance, but the class comment describes the boxes as single-character ones, so I accept that.

Staying put is only half of a usable correction. After typing "A" and "c" the cursor waits in the empty third box, and the natural reaction is to press backspace. An empty field has no text to change, so the watcher cannot be relied on to notice, and I need a key listener on each box. It reacts to KEYCODE_DEL on ACTION_DOWN only, so one press does not count twice, and only when the box is empty. The key listener runs before the EditText handles the key, so a box with text still passes its test as non-empty and performs its own deletion.

Stepping back lives in previousFocus, next to nextFocus and built the same way over etList. It starts at index 1 because the first box has nothing before it; there it returns false and the key goes through normal handling. From the third box it focuses the second and clears it, so "c" disappears in one press and "b" can be typed at once. Clearing calls setText(""), which fires the watcher, but the length condition ignores it. That makes the two parts depend on each other: without the condition, the cleared box would immediately send focus forward again.

One limit comes from the platform. Hardware keyboards deliver KEYCODE_DEL, and many soft keyboards send it when the field is empty, but Android does not oblige them to. On a keyboard that doesn't, backspace in an empty box still does nothing, while the deletion fix works regardless. Wrapping the input connection would probably cover more keyboards, but it needs a custom EditText and a layout change, which is too much for this.

The screens that open this dialog create it and pass a listener through setCodeListener, and that needs no change. Tests should pin down that emptying the second box keeps focus there, that emptying the last box starts no verification, that backspace in an empty third box focuses and clears the second, and that it leaves focus alone in the first. Entering four characters in order should still end in a check. The class comment also has to stop saying that each text change moves focus.

@@ -1,7 +1,9 @@
 /*
  * A local image-code check shown before quick start: four single-character boxes are compared with
  * a code produced by the VerificationCodeUtil singleton alongside the bitmap it displays. Each
- * text change moves focus to the next box. A change in the last box joins the four texts and
+ * character entered moves focus to the next box, while a deletion keeps focus where it is and a
+ * backspace in an empty box steps back to the previous box and clears it. A character entered in
+ * the last box joins the four texts and
  * compares them with the stored code, ignoring case. A match calls the listener's onSuccess and
  * dismisses the dialog, while a mismatch clears the boxes and shows a new image and code. The
  * isInput flag stops the text watcher from reacting while reset() clears the boxes, and the
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +133,7 @@
     private void setTextWatcherListner() {
         for (EditText et : etList) {
             et.addTextChangedListener(textWatcher);
+            et.setOnKeyListener(backspaceListener);
         }
     }
 
@@ -164,6 +168,36 @@
         return isLast;
     }
 
+    /**
+     * Moves focus one box back, clears that box and returns true, or returns false when the first
+     * box or no box has focus.
+     */
+    private boolean previousFocus() {
+        for (int i = 1; i < etList.size(); i++) {
+            if (etList.get(i).hasFocus()) {
+                etList.get(i - 1).requestFocus();
+                etList.get(i - 1).setText("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles backspace in an empty box only; a box that still holds text deletes it by itself.
+     */
+    View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (TextUtils.isEmpty(((EditText) v).getText())) {
+                    return previousFocus();
+                }
+            }
+            return false;
+        }
+    };
+
     private void verifyCode() {
         StringBuilder builder = new StringBuilder();
         for (EditText et : etList) {
@@ -205,9 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change, deletion included, advances focus; when nextFocus reports the last box,
-            // the joined code is checked.
-            if (isInput) {
+            // Only a change that leaves text in the box advances focus, so emptying a box stays
+            // put; when nextFocus reports the last box, the joined code is checked.
+            if (isInput && s.length() > 0) {
                 if (nextFocus()) {
                     verifyCode();
                 }
